When a profile refresh or a login token refresh goes wrong, the caller cannot find out what happened. A failed profile refresh ends in silence, even when it never starts because no account is stored. A failed token refresh says only that it failed, and a successful one says nothing. Callers that want it should be able to learn how each refresh ended: on failure the code and a readable, non-empty message, and for the token also success. Screens could then stop waiting and show a reason. Existing callbacks must keep working exactly as they do.

Both network refreshes already do most of the work of explaining a failure and then throw the result away. In the profile refresh, onFailure checks for code -2 with an empty error and assigns the network text to the error parameter, and then the method ends. The comment there says outright that no callback is invoked on failure. The string is looked up and nobody can ever read it.

The token refresh is a little better. Its onFailure fills in the same network text and then calls onRefreshFailed, which takes no arguments, so the code and message stop there too. Its success branch only saves the login info. Since the method has already returned false by then, a caller that passes a callback has no way to know that the token has become usable.

There is a quieter gap before the profile request is even made. When the record is missing, or the id or token is empty, refreshUserInfo simply returns. A screen that asks for a refresh and waits for an answer gets neither a profile nor a failure. The token refresh handles the matching case by calling onRefreshFailed immediately, so the two methods disagree about something they should treat alike.

The obvious fix is to add parameters to onRefreshFailed and a failure method to UserInfoCallback. I reject that because both interfaces are public and nested here, and any class implementing them would stop compiling. A default method would avoid the break, but nothing here tells me that the build accepts that language level, and the surrounding code is written in an older style with anonymous classes.

So I extend the two interfaces instead. UserInfoResultCallback adds onUserInfoFailed, and RefreshResultCallback adds onRefreshSucceeded and onRefreshError. The method signatures of both refreshes stay as they are: a ValueHolder typed to UserInfoCallback can hold the richer kind, and refreshLoginToken accepts it wherever it accepts a RefreshFailedCallback. An instanceof check decides whether the detail is delivered, so an old callback sees exactly the calls it sees today.

For the token I have to decide whether the detailed failure replaces the plain one or accompanies it. Because the richer type is still a RefreshFailedCallback, anyone holding it under that type expects onRefreshFailed on every failure. I keep that promise and call onRefreshError first, then onRefreshFailed. The reason is then already known when the plain handler runs, and the documentation on the interface states the order so that nobody reacts twice by accident.

The message rule belongs in one place. Today the -2 test appears in both onFailure bodies, and a null reply fetches its own generic text before calling onFailure. I move this into describeFailure, which keeps a non-empty message as it is, uses the network text for an empty one with code -2, and otherwise uses the generic text of the refresh concerned. The null-reply branches can then pass null, and the string is looked up only when a callback is going to read it.

Take a profile refresh that fails with code -2 and an empty error. Under the present lines, error becomes the userlogin_networkconnectionfailed text and the method finishes without telling anybody. Under the new lines, a UserInfoResultCallback in the holder receives onUserInfoFailed with -2 and that same text, while a plain UserInfoCallback still hears nothing.

Now take a token refresh that fails with code 401 and an empty message. At present the -2 condition is false, msg stays empty and onRefreshFailed runs. With the change, a RefreshResultCallback first gets onRefreshError with 401 and the userlogin_failedtorefreshtoken text, and then onRefreshFailed. If the message were "expired", it would arrive as "expired". A plain callback gets its single onRefreshFailed in every one of these cases.

The codes -1 and -2 become something a caller may want to compare against, so I give them names: FAILURE_NO_DATA for failures this class raises itself, and FAILURE_NETWORK for the one that earns the network text. Their values do not move. I use -1 for missing credentials as well, because a new number could collide with a code from the service. The service may perhaps send -1 on its own, which still has to be checked, so the comment does not claim that the value is exclusive.

The timing of the missing-credentials report deserves care. It happens on the calling thread, before refreshUserInfo returns, and that method is synchronized. The lock is reentrant, so a callback that calls back into this class on the same thread is fine, but one that blocks on another thread needing the same lock would not be. Posting the report to another thread would make it differ from the immediate onRefreshFailed, so I keep it direct and say so in the method comment.

The holder keeps its meaning. It is asked for its callback at the moment there is something to report, so a get() that returns null still means nobody is notified, for failures as for successes. A null holder is tolerated in the new path too. For the token, the helper needs no null check on the callback, because both places that use it sit inside the branch that already requires one.

Callers that only ask whether the user is signed in pass null as the callback to refreshLoginToken, for example LiveEntryPage and SharePanel. For them no refresh starts and the boolean is computed just as before, so nothing changes. When the method returns true at once, I also leave the callback untouched: the returned value is already the answer, and calling onRefreshSucceeded there would announce a refresh that did not take place.

Tests should pin the compatibility as firmly as the new behaviour. A plain refresh callback must get onRefreshFailed exactly once for missing credentials, for a null login info and for a service failure, and nothing on success. The richer one must get onRefreshError before onRefreshFailed in those three cases, and only onRefreshSucceeded after a saved login. For the profile, an empty id, a null reply and a -2 failure must each produce one onUserInfoFailed with a non-empty message, and a holder that returns null must stay quiet.

@@ -39,6 +39,18 @@
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
 	private static AccountHelper s_creator;
+
+	/**
+	 * Code of the failures raised by this class itself: no stored id or token to send, or a reply
+	 * that carries no data.
+	 */
+	public static final int FAILURE_NO_DATA = -1;
+
+	/**
+	 * Code for which an empty failure message is replaced by the network-failure text.
+	 */
+	public static final int FAILURE_NETWORK = -2;
+
 	public final String primaryHeadPath;
 	public final String secondaryHeadPath;
 
@@ -80,24 +92,22 @@
 	}
 
 	/**
-	 * Returns without any request when the record is missing or the id or token, read with false,
-	 * is empty. A non-null reply is saved first and then passed on. The callback is read from the
-	 * holder only when the reply arrives, so if get() returns null at that moment, nothing is
-	 * notified.
+	 * Makes no request when the record is missing or the id or token, read with false, is empty;
+	 * that failure is reported on the calling thread before this method returns, with the class
+	 * lock held. A non-null reply is saved first and then passed on. Failures reach only a
+	 * callback that is a UserInfoResultCallback. The callback is read from the holder only when
+	 * there is something to report, so if get() returns null at that moment, nothing is notified.
 	 */
 	public static synchronized void refreshUserInfo(final Context context, final ValueHolder<UserInfoCallback> callbackHolder)
 	{
 		UserInfo2 accountModel = AccountManager.getUserInfo(context);
 
-		if (accountModel == null)
-		{
-			return;
-		}
-		String userId = accountModel.getUserId(false);
-		String token = accountModel.getToken(false);
+		String userId = accountModel != null ? accountModel.getUserId(false) : null;
+		String token = accountModel != null ? accountModel.getToken(false) : null;
 
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
 		{
+			notifyUserInfoFailed(context, callbackHolder, FAILURE_NO_DATA, null);
 			return;
 		}
 
@@ -120,19 +130,14 @@
 				}
 				else
 				{
-					// A null profile goes down the failure path with a generic message.
-					onFailure(-1, context.getResources().getString(R.string.userlogin_failedtogetuserinformation));
+					// A null profile goes down the failure path, which fills in the generic message.
+					onFailure(FAILURE_NO_DATA, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
-				// Code -2 with an empty message gets the network-failure text; no callback is
-				// invoked on failure.
-				if (code == -2 && TextUtils.isEmpty(error))
-				{
-					error = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-				}
+				notifyUserInfoFailed(context, callbackHolder, code, error);
 			}
 		});
 	}
@@ -141,8 +146,10 @@
 	 * Returns true at once if the id and token read with true are both non-empty. Otherwise it
 	 * returns false, and with a callback it starts a refresh using the id, token and refresh token
 	 * read with false. If any of those is empty, onRefreshFailed runs immediately. The refresh is
-	 * asynchronous, so false comes back before it ends, and success only saves the login info
-	 * without calling the callback.
+	 * asynchronous, so false comes back before it ends. Success saves the login info and is then
+	 * reported only to a callback that is a RefreshResultCallback; such a callback also gets the
+	 * code and message of a failure, just before onRefreshFailed. When true is returned, the
+	 * callback is never used.
 	 */
 	public static boolean refreshLoginToken(final Context context, final RefreshFailedCallback callback)
 	{
@@ -160,7 +167,7 @@
 				String refreshToken = accountModel.getRefreshToken();
 				if (userId == null || userId.length() <= 0 || password == null || password.length() <= 0 || refreshToken == null || refreshToken.length() <= 0) {
 
-					callback.onRefreshFailed();
+					notifyRefreshFailed(context, callback, FAILURE_NO_DATA, null);
 				}
 				else {
 					BeautyAccount.getInstance().refreshToken(userId, refreshToken, new RequestCallback<LoginInfo>() {
@@ -168,20 +175,20 @@
 						public void onSuccess(LoginInfo loginInfo) {
 							if(loginInfo != null) {
 								LoginUiUtils.saveLoginInfo(loginInfo);
+								if (callback instanceof RefreshResultCallback) {
+									((RefreshResultCallback) callback).onRefreshSucceeded();
+								}
 							}
 							else {
 								// A null login info is treated as a failure, which reaches
 								// onRefreshFailed.
-								onFailure(-1, context.getResources().getString(R.string.userlogin_failedtorefreshtoken));
+								onFailure(FAILURE_NO_DATA, null);
 							}
 						}
 
 						@Override
 						public void onFailure(int code, String msg) {
-							if (code == -2 && TextUtils.isEmpty(msg)) {
-								msg = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-							}
-							callback.onRefreshFailed();
+							notifyRefreshFailed(context, callback, code, msg);
 						}
 					});
 				}
@@ -202,6 +209,74 @@
 	public static interface RefreshFailedCallback
 	{
 		void onRefreshFailed();
+	}
+
+	/**
+	 * A UserInfoCallback that also wants to hear about a profile refresh that failed or could not
+	 * be started.
+	 */
+	public static interface UserInfoResultCallback extends UserInfoCallback
+	{
+		/**
+		 * The message is never empty as long as the string resources are not.
+		 */
+		void onUserInfoFailed(int code, String message);
+	}
+
+	/**
+	 * A RefreshFailedCallback that also wants to hear about success and about the reason of a
+	 * failure. On failure onRefreshError runs first and onRefreshFailed follows it.
+	 */
+	public static interface RefreshResultCallback extends RefreshFailedCallback
+	{
+		/**
+		 * Runs after the new login info has been saved.
+		 */
+		void onRefreshSucceeded();
+
+		void onRefreshError(int code, String message);
+	}
+
+	/**
+	 * Reports a failed profile refresh. A null holder, an empty one and a plain UserInfoCallback
+	 * are passed over silently.
+	 */
+	private static void notifyUserInfoFailed(Context context, ValueHolder<UserInfoCallback> callbackHolder, int code, String message)
+	{
+		UserInfoCallback callback = callbackHolder != null ? callbackHolder.get() : null;
+		if (callback instanceof UserInfoResultCallback)
+		{
+			((UserInfoResultCallback) callback).onUserInfoFailed(code,
+					describeFailure(context, code, message, R.string.userlogin_failedtogetuserinformation));
+		}
+	}
+
+	/**
+	 * Reports a failed token refresh. The callback must not be null; onRefreshFailed runs for
+	 * every kind of callback.
+	 */
+	private static void notifyRefreshFailed(Context context, RefreshFailedCallback callback, int code, String message)
+	{
+		if (callback instanceof RefreshResultCallback)
+		{
+			((RefreshResultCallback) callback).onRefreshError(code,
+					describeFailure(context, code, message, R.string.userlogin_failedtorefreshtoken));
+		}
+		callback.onRefreshFailed();
+	}
+
+	/**
+	 * Keeps a non-empty message. An empty one becomes the network-failure text for
+	 * FAILURE_NETWORK and the given generic text for any other code.
+	 */
+	private static String describeFailure(Context context, int code, String message, int genericResId)
+	{
+		if (!TextUtils.isEmpty(message))
+		{
+			return message;
+		}
+		int resId = code == FAILURE_NETWORK ? R.string.userlogin_networkconnectionfailed : genericResId;
+		return context.getResources().getString(resId);
 	}
 
 	/**
